When the message deque is full, a new message is always dropped and only a log line records it. The queue then keeps its older backlog while the newest state is lost. For consumers that only care about the latest message of each code, that is the wrong message to lose. I'd like an opt-in way to build a message client that makes room for a new message by discarding the oldest queued one. Today's behaviour should stay the default, so existing download and message clients behave exactly as they do now.

Today enqueueMessage casts queue to a LinkedBlockingDeque and calls offer. When offer returns false because the deque is at capacity, the method logs "Failed to enqueue message N. Dropping." and returns. The message that loses is always the one just handed in, and everything already waiting stays. drainAndSend later drains that backlog into a list, appends its own message and launches the sending coroutine.

Elsewhere in the program, that coroutine picks messages per code with findLatestMessage, so the newest message of a code is what counts. It also calls enqueueMessage on the client, probably to push messages back when they cannot be sent yet. A drop-newest policy fits those consumers badly. Under pressure they keep stale entries and lose the fresh ones.

I want to keep the present policy as the default and add an option to evict the head of the deque instead. It should be a boolean field, evictOldestWhenFull, which is false unless set. A five-argument constructor delegates to the existing four-argument one and then sets the flag. The four-argument form that ChargingTonesActivity uses for its download callbacks is left alone. A default of false matters for more than compatibility. If the coroutine re-enqueues older messages into a full deque with eviction switched on, those old messages could push out newer ones, so only callers that know their traffic pattern should turn it on.

I considered switching to offerFirst, or blocking with put, as the code might suggest. put would stall the calling thread, which the current comment deliberately avoids ("offer never blocks"). Reordering would break the guarantee that drainAndSend sees messages in arrival order. Evicting with pollFirst and then offering at the tail keeps FIFO order for everything that survives.

The eviction step goes into a private helper, offerAfterEvictingOldest, so enqueueMessage keeps its shape. On success it logs the queue line as before. Otherwise, unless the option is on and the helper manages to queue the message, it logs the same "Failed to enqueue message N. Dropping." text. With the option off, the output and outcome are exactly what they are now.

Inside the helper there are two races to handle. First, pollFirst may return null, because a concurrent drainAndSend can empty the deque between the failed offer and the poll. In that case the second offer most likely succeeds, and I log it as an ordinary "Queued message" line since nothing was evicted. Second, another producer may take the freed slot before the second offer. Then I try to put the evicted message back with offerFirst, so the net effect is the same as with the option off: only the new message is lost. If even that offerFirst fails, the evicted message is gone, and I log that separately instead of losing it silently. The helper returns false in both failure paths, and enqueueMessage then prints its usual drop line for the new message.

Here is an example with a deque of capacity 2 holding a what=1 message at when 100 and a what=2 message, when a what=1 message at when 300 arrives. Today the offer fails and the log says "Failed to enqueue message 1. Dropping." After drainAndSend(5) the list is [1@100, 2, 5], and findLatestMessage for code 1 returns the stale 1@100. With the option on, pollFirst removes 1@100, the offer succeeds and the deque becomes [2, 1@300]. The log reads "Queue full: evicted message 1 to queue message 1. Queue size 2", and the later lookup for code 1 yields 1@300. With an unbounded deque, offer never fails, so the option changes nothing.

Two comments have to follow the behaviour. The class header currently says only that enqueueMessage fills the deque; it should mention the overflow policy and the option. The comment inside enqueueMessage says the message "is only logged as dropped, not retried", which stays true only when the option is off, so I reword it.

Nothing else changes. findLatestMessage, drainAndSend, sendCommand, the download callbacks and the interpreter constructor ignore the flag. The mode constructor and the no-argument constructor leave it false.

A test should build a client over a LinkedBlockingDeque of capacity 2 and check three things. With the flag off, a third message is rejected and the first two remain. With the flag on, the head is evicted and the new message sits at the tail. With the flag on and an unbounded deque, nothing is evicted. The restore path is hard to provoke deterministically. A deque subclass whose second offer returns false would show that the evicted message returns to the head and the new message is reported as dropped.

@@ -3,8 +3,10 @@
  * works with the methods matching what it was built with. The download callbacks read holder as a
  * row binding, queue as the tones activity, and binder or tones as button tints, and they reset
  * the shared ConfigKey.downloadInProgress flag. The message methods use queue as a blocking deque
- * that enqueueMessage fills and drainAndSend empties into a coroutine. The mode constructor
- * instead wires the fields into an expression interpreter that evaluate runs statements through.
+ * that enqueueMessage fills and drainAndSend empties into a coroutine; when it is full the new
+ * message is dropped, or the oldest one is evicted for it if evictOldestWhenFull is set. The mode
+ * constructor instead wires the fields into an expression interpreter that evaluate runs
+ * statements through.
  */
 package app.delegate;
 
@@ -70,6 +72,11 @@
     public Object holder;
     public Object queue;
     public Object tones;
+    /**
+     * When true, enqueueMessage evicts the oldest queued message to make room in a full deque
+     * instead of dropping the new one. Off unless set, so a full deque drops new messages.
+     */
+    public boolean evictOldestWhenFull;
 
     /**
      * Fields are stored with no cast, so a wrong type only fails later, when a method casts it.
@@ -79,6 +86,16 @@
         this.binder = binder;
         this.queue = queue;
         this.tones = tones;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets evictOldestWhenFull for the
+     * message methods; the download callbacks and evaluate ignore it.
+     */
+    public SessionLifecycleClient(Object holder, Object binder, Object queue, Object tones,
+            boolean evictOldestWhenFull) {
+        this(holder, binder, queue, tones);
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     // Returns the most recent message (by getWhen) whose what equals the given code, or null.
@@ -140,19 +157,50 @@
 
     public void enqueueMessage(Message message) {
         LinkedBlockingDeque deque = (LinkedBlockingDeque) this.queue;
-        // offer never blocks: when the deque is at capacity it returns false, and the message is
-        // only logged as dropped, not retried.
+        // offer never blocks: when the deque is at capacity it returns false. Unless
+        // evictOldestWhenFull is set and eviction makes room, the new message is then only logged
+        // as dropped, not retried.
         if (deque.offer(message)) {
             Log.d(
                 "SessionLifecycleClient",
                 "Queued message " + message.what + ". Queue size " + deque.size()
             );
-        } else {
+        } else if (!evictOldestWhenFull || !offerAfterEvictingOldest(deque, message)) {
             Log.d(
                 "SessionLifecycleClient",
                 "Failed to enqueue message " + message.what + ". Dropping."
             );
         }
+    }
+
+    // Removes the head of the full deque and offers the message again at the tail, so surviving
+    // messages keep their order. Returns false when the message still could not be queued.
+    private boolean offerAfterEvictingOldest(LinkedBlockingDeque deque, Message message) {
+        Message evicted = (Message) deque.pollFirst();
+        if (deque.offer(message)) {
+            if (evicted != null) {
+                Log.d(
+                    "SessionLifecycleClient",
+                    "Queue full: evicted message " + evicted.what + " to queue message "
+                        + message.what + ". Queue size " + deque.size()
+                );
+            } else {
+                Log.d(
+                    "SessionLifecycleClient",
+                    "Queued message " + message.what + ". Queue size " + deque.size()
+                );
+            }
+            return true;
+        }
+        // Another producer took the freed slot first; the evicted message goes back to the head
+        // so that only the new message is lost, as when the option is off.
+        if (evicted != null && !deque.offerFirst(evicted)) {
+            Log.d(
+                "SessionLifecycleClient",
+                "Failed to restore evicted message " + evicted.what + ". Dropping."
+            );
+        }
+        return false;
     }
 
     @Override
